The context built for a reflected call does not always match what reflection actually runs. `Method.invoke` and `Constructor.newInstance` accept a narrower box for a primitive parameter and widen it: a Short or Character for an int, or an Integer for a long or double. Today such a value fails to unwrap, a stack trace is printed, and the policy sees an object where it expects a primitive. Separately, for a static method the receiver passed to `invoke` is ignored by reflection, yet it ends up as the call's target. Policies should see arguments and targets exactly as the real call would have them.

The runtime's whole job is to turn a reflective call into a context that looks like the direct call, so each policy can judge it with its normal filters. Two parts of that translation are less faithful than they should be. The first is argument conversion. `addArgsToCtx` hands each element of the argument array to `toRuntimeValue` with the declared parameter type. For a primitive type, `toRuntimeValue` casts the value to exactly one wrapper: `(Integer) value` for `Integer.TYPE`, `(Long) value` for `Long.TYPE`, and so on.

Reflection is more lenient than that cast. `Method.invoke` and `Constructor.newInstance` unwrap a box and then apply a widening primitive conversion. A Byte, Short or Character is legal for an int parameter, and an Integer is legal for a long, float or double. Such calls go through and the member runs. Under the present lines, however, the cast throws a `ClassCastException`, the catch block prints it, and the value is kept as a plain object. The policy's filter then receives a boxed object in a slot where a direct call would have put a primitive.

Take `foo(long)` invoked with `new Object[] { Integer.valueOf(5) }`. Today the `(Long) value` cast fails, a trace is printed, and the argument becomes `new RuntimeValue(value)` holding the Integer. With the new lines it becomes a long RuntimeValue of 5. Likewise `bar(int)` invoked with a Character 'A' gives an object argument today and an int 65 afterwards.

The second gap is in `transformMethodContext`. It always sets the target to argument 0 of `invoke`. For a static method, reflection ignores that argument entirely, so a caller may pass anything there. The context is built with INVOKESTATIC, yet it carries a target object. A direct static call has no target, so a filter that looks at the target of a static call could see an unrelated object. For a static method invoked with receiver "x", the target is "x" today; with the new lines it is null. For instance methods nothing changes.

The way I want to fix the conversion is a small chain of helpers, one per widenable primitive, that mirror the widening rules exactly. `widenToShort` accepts a Short or a Byte. `widenToInt` accepts a Character, anything `widenToShort` accepts, or an Integer. `widenToLong` accepts a Long or anything that widens to int. `widenToFloat` accepts a Float or anything that widens to long.

`widenToDouble` needs care. It accepts a Double, a Float, or anything that widens to long, but it must not route integral values through `widenToFloat`. A long like 2^24+1 would lose precision going through float, and the real long-to-double widening would not lose it. So `widenToDouble` checks Double and Float itself and otherwise goes straight to `widenToLong`. The long-to-float step inside `widenToFloat` does lose precision for large values, but that is exactly what reflection's own widening does, so it is faithful.

Boolean, char and byte have no widening sources, so their branches in `toRuntimeValue` keep their direct casts. The short, int, long, float and double branches call the helpers instead. Each helper returns the primitive type of its branch, so the existing RuntimeValue constructor overloads, which the file already uses for every primitive, still apply.

The code suggests a shortcut I want to avoid: casting to Number and calling `intValue()` or `longValue()`. That would silently accept a Long or Double for an int parameter, which is a narrowing conversion that reflection rejects. It would also still miss Character, which is not a Number. The filter would then see a value the member could never have received.

The explicit chain accepts precisely the boxes reflection accepts. Anything else still fails the way it does today, with a cast or unboxing exception that the existing catch prints before keeping the value as a plain object. A Long for an int or a Character for a short still falls into that path, and so does a null for any primitive: `instanceof` is false for null, so the final cast yields null and unboxing throws a `NullPointerException`.

One small difference is that the message in the printed trace can now name a different wrapper. For example, a Double passed for a float now fails at the Integer cast at the bottom of the chain. That trace is diagnostic output only, and the resulting RuntimeValue is the same as before.

Results are unaffected by the widening. `postFilter` unwraps the value returned by `invoke` through `toRuntimeValue` with the declared return type. Reflection boxes a primitive result in exactly its own wrapper, so each helper unwraps it through that wrapper and the outcome equals today's. Argument order, the skipping of indices without a declared type, and the handling of a null argument array in `addArgsToCtx` all stay as they are. Only the per-value conversion changes.

For the static receiver, I keep the INVOKESTATIC versus INVOKEVIRTUAL choice as it is and branch on the already computed opcode. For INVOKESTATIC the target is set to null, matching how `transformConstructorContext` explicitly nulls its target. Otherwise argument 0 becomes the target as before. Because `getArg(0)` is no longer read for static methods, an odd receiver value there cannot disturb the context.

Comments that the change makes incomplete get updated. The header comment, the javadoc of `addArgsToCtx`, the javadoc of `toRuntimeValue` and the javadoc of `transformMethodContext` all describe the conversions and the target. The `toRuntimeValue` javadoc currently says a mismatched value makes the cast throw; after the change that holds only for values reflection itself would reject.

A test should pin down several cases. A Short, a Byte and a Character passed for an int parameter must arrive as ints: 65 for 'A'. An Integer passed for a long and for a double must arrive as a long and a double. A Long passed for an int, and a null passed for an int, must still arrive as plain objects. A Long such as 2^24+1 passed for a double must keep its exact value. A static method invoked reflectively with a non-null receiver must produce a context whose target is null, while an instance method keeps its receiver as the target. Through the existing test helpers this means calling `preFilter` with `Method.invoke` contexts built over such methods and inspecting what the policy receives.

@@ -5,7 +5,9 @@
  * and its argument array, stores it in the shared table under the reflective context, and hands it
  * to the first policy whose matcher accepts the declaring class. postFilter takes the entry back
  * out, copies the reflective result into it and runs the matching policy's postFilter. postFilter
- * therefore does nothing unless preFilter stored an entry for the same context.
+ * therefore does nothing unless preFilter stored an entry for the same context. Primitive
+ * arguments are unwrapped with the same widening conversions that reflection applies, and a
+ * reflected static method gets no target, so the context matches the call that actually runs.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -83,7 +85,8 @@
     /**
      * Walks the arguments from last to first, so they are added to the context in reverse order,
      * and skips any index that has no declared type. For example, three values with two types add
-     * index 1, then index 0. A null array adds nothing.
+     * index 1, then index 0. A null array adds nothing. Each value is unwrapped for its declared
+     * type by toRuntimeValue, so a Short passed for an int parameter is added as an int.
      */
     private static void addArgsToCtx(CallContext pcontext, Object[] objectArgs, Class[] argTypes) {
         if (objectArgs == null) {
@@ -309,8 +312,11 @@
     }
 
     /**
-     * For a primitive type the boxed value is unwrapped; a null or mismatched value makes the cast
-     * or unboxing throw, and the value is then kept as a plain object.
+     * For a primitive type the boxed value is unwrapped, accepting every box that Method.invoke
+     * and Constructor.newInstance accept for that type through a widening conversion: a Byte,
+     * Short or Character for an int, for example, or an Integer for a long or double. A null value
+     * or a box that reflection itself would reject makes the cast or unboxing throw, and the value
+     * is then kept as a plain object.
      */
     private static RuntimeValue toRuntimeValue(Object value, Class cls) {
         RuntimeValue rval;
@@ -322,15 +328,15 @@
             } else if (cls == Byte.TYPE) {
                 rval = new RuntimeValue(((Byte) value).byteValue());
             } else if (cls == Short.TYPE) {
-                rval = new RuntimeValue(((Short) value).shortValue());
+                rval = new RuntimeValue(ReflectionPolicyRuntime.widenToShort(value));
             } else if (cls == Integer.TYPE) {
-                rval = new RuntimeValue(((Integer) value).intValue());
+                rval = new RuntimeValue(ReflectionPolicyRuntime.widenToInt(value));
             } else if (cls == Long.TYPE) {
-                rval = new RuntimeValue(((Long) value).longValue());
+                rval = new RuntimeValue(ReflectionPolicyRuntime.widenToLong(value));
             } else if (cls == Float.TYPE) {
-                rval = new RuntimeValue(((Float) value).floatValue());
+                rval = new RuntimeValue(ReflectionPolicyRuntime.widenToFloat(value));
             } else if (cls == Double.TYPE) {
-                rval = new RuntimeValue(((Double) value).doubleValue());
+                rval = new RuntimeValue(ReflectionPolicyRuntime.widenToDouble(value));
             } else {
                 rval = new RuntimeValue(value);
             }
@@ -361,8 +367,9 @@
 
     /**
      * Static methods become INVOKESTATIC and all others INVOKEVIRTUAL. Argument 0 of invoke is the
-     * receiver, which becomes the target, and argument 1 is the argument array, which is unpacked
-     * by addArgsToCtx.
+     * receiver, which becomes the target of an instance method; a static method ignores it, as
+     * reflection does, and keeps a null target. Argument 1 is the argument array, which is
+     * unpacked by addArgsToCtx.
      */
     private static CallContext transformMethodContext(CallContext pcontext) {
         Method method = (Method) pcontext.getTarget();
@@ -373,9 +380,76 @@
         Class[] argTypes = method.getParameterTypes();
         String params = ReflectionPolicyRuntime.makeParamString(argTypes, ReflectionPolicyRuntime.classToDesc(method.getReturnType()));
         CallContext origCtx = new CallContext(opcode, method.getDeclaringClass().getName().replace('.', '/'), method.getName(), params, pcontext.getThisObject());
-        origCtx.setTarget(pcontext.getArg(0).getObjectValue());
+        // A direct INVOKESTATIC has no target, so whatever receiver was passed to invoke for a
+        // static method is not used.
+        if (opcode == CallContext.INVOKESTATIC) {
+            origCtx.setTarget(null);
+        } else {
+            origCtx.setTarget(pcontext.getArg(0).getObjectValue());
+        }
         Object[] objectArgs = (Object[]) pcontext.getArg(1).getObjectValue();
         ReflectionPolicyRuntime.addArgsToCtx(origCtx, objectArgs, argTypes);
         return origCtx;
     }
+
+    /**
+     * Unwraps a value for a short parameter: reflection widens a Byte to short, so both a Short
+     * and a Byte are accepted. Any other value, including null, makes the cast or unboxing throw.
+     */
+    private static short widenToShort(Object value) {
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        return ((Short) value).shortValue();
+    }
+
+    /**
+     * Unwraps a value for an int parameter: besides an Integer, a Character or any box that widens
+     * to short is accepted, so a Character 'A' gives 65.
+     */
+    private static int widenToInt(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ReflectionPolicyRuntime.widenToShort(value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Unwraps a value for a long parameter: a Long, or any box that widens to int.
+     */
+    private static long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return ReflectionPolicyRuntime.widenToInt(value);
+    }
+
+    /**
+     * Unwraps a value for a float parameter: a Float, or any box that widens to long. A large Long
+     * may lose precision here, exactly as the widening that reflection applies does.
+     */
+    private static float widenToFloat(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return ReflectionPolicyRuntime.widenToLong(value);
+    }
+
+    /**
+     * Unwraps a value for a double parameter: a Double, a Float, or any box that widens to long.
+     * Integral values go from long straight to double rather than through float, so they keep the
+     * precision that a direct widening keeps.
+     */
+    private static double widenToDouble(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return ReflectionPolicyRuntime.widenToLong(value);
+    }
 }
